Points transfer screen: typing is noisy and submitting is clumsy. Every keystroke is validated at once, so entering 150 with a minimum of 50 flashes "must be a multiple" toasts for the partial values 1 and 15. Submit only works after the two-second preview has appeared, and tapping early gives a vague toast even for valid input. Large inputs can also overflow into a negative preview. Show the multiple rule as the field's hint. Report rule errors inline only once typing pauses. Let submit check and convert the input immediately. Keep the preview correct for any accepted number.

Today the activity attaches a TextWatcher to zhuanruJifen. In afterTextChanged it stores the raw text in zhuanRuJifen, clears shijiJifen and cancels mDelayInputTask. It then validates immediately: empty or unparsable text toasts "请输入要转出的积分", a value not divisible by min_value toasts the multiple message, and a value below min_value toasts the minimum message. Only a fully valid value schedules mDelayInputTask after 2000 ms. That task writes the input times config_value into shijiJifen. The submit branch of onClick treats an empty shijiJifen as "nothing to send" and toasts "请输入要从转出的积分".

The first problem is that validation runs on every partial value. With min_value 50, typing 150 passes through "1" and "15". Neither is a multiple of 50, so the user gets two toasts telling them the input is wrong while they are still typing a correct number. Deleting the field toasts as well. The debounce exists only for the preview, not for the judgement.

The second problem is that submission is gated on the preview being visible. If I type 150 and tap the button within two seconds, the pending task has not run yet and shijiJifen is empty. The code then toasts the generic "请输入要从转出的积分" and sends nothing, even though the input is perfectly valid. For input that really is invalid, such as 120, the submit toast is the same generic text. The precise reason was only ever shown as a transient toast during typing.

The third problem is in the preview arithmetic. It is computed as Integer.parseInt(zhuanRuJifen) * bean.getConfig_value(), which is int arithmetic when config_value is an int. The validation accepts anything up to the int range. So 2000000000 with min_value 50 and config_value 2 is accepted, and the preview shows -294967296 instead of 4000000000. That negative text is also what gets sent as the converted amount.

My plan is to pull the rule checks out of the watcher into one method, checkJifen. It returns the message to show, or null when the input may be transferred. Its checks and message texts are exactly the current ones in the current order: empty, unparsable, not a multiple, below the minimum. Any ArithmeticException from a min_value of zero behaves as it does today. A second method, showResult, runs the check and either puts the message on the field with setError and clears the preview, or clears the error and writes the preview. A third, computeShiji, does the multiplication with the parsed value widened to long, so an int config_value can no longer wrap.

The watcher then becomes simple. It stores the text, clears the preview, clears any inline error and cancels the pending task. For empty text it stops there silently, since an empty field while editing is not an error. Otherwise it posts mDelayInputTask after INPUT_DELAY, which keeps the existing two seconds. The task now calls showResult, so both the preview and any error appear only once typing pauses. Typing again within the window cancels the task and clears both, so nothing stale survives an edit.

I chose setError on the EditText over continuing with toasts. An inline error stays attached to the field until the next edit, so the reason remains visible when the user reaches for the button. It is plain Android API on a view the activity already binds. I considered keeping toasts but raising the debounce. That would still leave nothing persistent on screen, and the submit toast would still be vague.

For the submit branch I considered keeping the "preview must be visible" gate and only improving the message. That would still make a user with valid input wait or tap twice. Instead the branch cancels the pending task, reads the field directly with zhuanruJifen.getText(), and calls showResult at once. If an error comes back, it is shown inline and also toasted, and nothing is sent. Otherwise the freshly written preview is read back into trim exactly as before. The call to saveCompanyScoreNet.saveCompanyJIfen keeps the same arguments in the same order: the raw input string and the preview string. So the request format the server relies on stays the same.

Reading the field directly at submit, instead of trusting zhuanRuJifen, also covers the case where the watcher never fired. In that case zhuanRuJifen is null, and TextUtils.isEmpty treats null as empty, so the empty-input message is shown. Calling getText does not fire the watcher, so there is no loop.

In initView I set the field's hint to the existing multiple message built from min_value, placed beside the description setup. The rule is then visible before the first keystroke. This replaces whatever hint the layout carries. Since the rule is the most useful thing to say about an empty field, I accept that and state it in the task.

Because the work is now fully debounced, a task can still be pending when the user leaves with the back header. It would then touch views of a finishing activity. I override onDestroy to remove mDelayInputTask from handler before calling super. The comment on handler stays true, since it is still created on the main thread. I also rewrite the file's header comment, which currently says submission requires a visible preview. The comment in the old runnable about the input having been validated before scheduling no longer holds, so it moves into the methods with accurate wording.

Walking two inputs through with min_value 50 and config_value 2. Typing 150 today gives two multiple-of-50 toasts, then "300" after two seconds. Tapping early gives the generic toast and no request. With the new code there are no toasts while typing. "300" appears after the pause, and an early tap immediately shows "300" and sends 150 with 300. Typing 120 and tapping today gives the generic toast. Now the field shows "转出的积分必须是50的倍数" inline, and the same text is toasted. For 2000000000 the preview becomes 4000000000 instead of -294967296.

A test should pin several things. No error is set on the field until the delay elapses. An invalid value shows the specific message inline after the delay and on submit. A valid value submitted before the delay still reaches saveCompanyJIfen with the correct preview string. A large accepted value yields a positive, correct product. Clearing the field produces no toast. The existing check that the launched activity is this class is unaffected, because the class name, its bound views and the public saveCompanyJIfen callback stay as they are.

@@ -2,9 +2,10 @@
  * Lets the user enter a number of points to transfer under the rules in a JIfenSettingBean passed
  * by the launching Intent. It previews the converted amount and submits it with an optional
  * remark. onCreate reads the bean and integration_id before initView, which fills the header and
- * description from the bean and watches the input field. Each valid edit schedules a delayed
- * preview on the shared handler, and any later edit cancels it and clears the preview. Submission
- * requires a visible preview, and the reply arrives in saveCompanyJIfen.
+ * description from the bean, shows the multiple rule as the field's hint and watches the input
+ * field. Each non-empty edit schedules a delayed check on the shared handler that shows either the
+ * preview or an inline error; any later edit cancels it and clears both. Submission checks and
+ * converts the current input at once, and the reply arrives in saveCompanyJIfen.
  */
 package goods.daolema.cn.daolema.Activity;
 
@@ -95,6 +96,9 @@
             zhuanruShuoming.setVisibility(View.VISIBLE);
             zhuanruShuoming.setText(bean.getConfig_desc());
         }
+        // The multiple rule is shown up front as the field's hint, so the user knows it before
+        // typing instead of learning it from an error.
+        zhuanruJifen.setHint("转出的积分必须是" + bean.getMin_value() + "的倍数");
 
         zhuanruJifen.addTextChangedListener(new TextWatcher() {
             @Override
@@ -110,35 +114,19 @@
             @Override
             public void afterTextChanged(Editable s) {
                 zhuanRuJifen = s.toString();
-                // Clearing the preview and cancelling the pending task before validation means no
+                // Clearing the preview, the inline error and the pending task first means no
                 // stale result survives any edit, valid or not.
                 shijiJifen.setText("");
+                zhuanruJifen.setError(null);
                 handler.removeCallbacks(mDelayInputTask);
+                // An empty field while editing is not reported; submitting it still is.
                 if (TextUtils.isEmpty(zhuanRuJifen)){
-                    ToastUtils.s("请输入要转出的积分");
                     return;
                 }
-                int jifen;
-                // Both non-numeric text and values beyond the int range make parseInt throw and
-                // end up here.
-                try {
-                    jifen = Integer.parseInt(zhuanRuJifen);
-                } catch (NumberFormatException e) {
-                    ToastUtils.s("请输入要转出的积分");
-                    return;
-                }
-                // With a min_value of 50, an input of 120 gets the multiple message and 150
-                // schedules a preview. Inputs of 0 or -50 pass the modulo test but fail the
-                // minimum check.
-                if (jifen%bean.getMin_value()!=0){
-                    ToastUtils.s("转出的积分必须是"+bean.getMin_value()+"的倍数");
-                }else if (jifen<bean.getMin_value()){
-                    ToastUtils.s("转出的积分不能小于"+bean.getMin_value()+"分");
-                } else {
-                    // The preview appears 2 seconds after the last valid edit; typing again within
-                    // that window restarts the wait.
-                    handler.postDelayed(mDelayInputTask, 2000);
-                }
+                // The input is only judged once typing pauses, so partial values such as "1" and
+                // "15" on the way to "150" are not flagged. Typing again within the window
+                // restarts the wait.
+                handler.postDelayed(mDelayInputTask, INPUT_DELAY);
             }
         });
 
@@ -149,14 +137,69 @@
      * and may touch views.
      */
     Handler handler=new Handler(){};
+
+    /**
+     * Pause in milliseconds after the last edit before the input is judged.
+     */
+    private static final long INPUT_DELAY = 2000;
+
     private Runnable mDelayInputTask = new Runnable() {
         @Override
         public void run() {
-            // The preview is the input times config_value; for example, 150 with a config_value of
-            // 2 shows "300". The input was validated before this task was scheduled.
-            shijiJifen.setText("" + (Integer.parseInt(zhuanRuJifen) * bean.getConfig_value()));
+            showResult(zhuanRuJifen);
         }
     };
+
+    /**
+     * Checks the raw input against the bean's rules and returns the message to show, or null when
+     * the input may be transferred. With a min_value of 50, an input of 120 gets the multiple
+     * message and 150 passes; inputs of 0 or -50 pass the modulo test but fail the minimum check.
+     */
+    private String checkJifen(String input) {
+        if (TextUtils.isEmpty(input)) {
+            return "请输入要转出的积分";
+        }
+        int jifen;
+        // Both non-numeric text and values beyond the int range make parseInt throw and end up
+        // here.
+        try {
+            jifen = Integer.parseInt(input);
+        } catch (NumberFormatException e) {
+            return "请输入要转出的积分";
+        }
+        if (jifen % bean.getMin_value() != 0) {
+            return "转出的积分必须是" + bean.getMin_value() + "的倍数";
+        }
+        if (jifen < bean.getMin_value()) {
+            return "转出的积分不能小于" + bean.getMin_value() + "分";
+        }
+        return null;
+    }
+
+    /**
+     * The preview is the input times config_value; for example, 150 with a config_value of 2 gives
+     * "300". The input is widened to long first so that large accepted values cannot wrap into a
+     * negative result. Only call this with input that checkJifen accepted.
+     */
+    private String computeShiji(String input) {
+        return "" + ((long) Integer.parseInt(input) * bean.getConfig_value());
+    }
+
+    /**
+     * Judges the input and shows the outcome: an inline error on the field with an empty preview,
+     * or the preview with no error. Returns the error message, or null when the input is valid.
+     */
+    private String showResult(String input) {
+        String error = checkJifen(input);
+        if (error != null) {
+            shijiJifen.setText("");
+            zhuanruJifen.setError(error);
+        } else {
+            zhuanruJifen.setError(null);
+            shijiJifen.setText(computeShiji(input));
+        }
+        return error;
+    }
 
     boolean isRemark=false;
 
@@ -167,13 +210,17 @@
                 finish();
                 break;
             case R.id.zhuanru_btn:
-                String trim = shijiJifen.getText().toString().trim();
-                // An empty preview means the input is missing or invalid, or its delay has not yet
-                // passed, so nothing is sent.
-                if (TextUtils.isEmpty(trim)){
-                    ToastUtils.s("请输入要从转出的积分");
+                // The field is read directly and judged at once, so a tap within the typing pause
+                // does not have to wait for the delayed preview. Invalid input is reported inline
+                // and as a toast, and nothing is sent.
+                handler.removeCallbacks(mDelayInputTask);
+                zhuanRuJifen = zhuanruJifen.getText().toString();
+                String error = showResult(zhuanRuJifen);
+                if (error != null){
+                    ToastUtils.s(error);
                     return;
                 }
+                String trim = shijiJifen.getText().toString().trim();
                 if (TextUtils.isEmpty(remark.getText().toString())){
                     isRemark=false;
                 }else {
@@ -186,6 +233,14 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A check still pending from the last edit must not touch the views after the screen
+        // is gone.
+        handler.removeCallbacks(mDelayInputTask);
+        super.onDestroy();
+    }
+
     public void saveCompanyJIfen(CarRenzhengBean ret) {
             // On failure the server's text is shown and the screen stays open; a null reply shows
             // nothing.
